The shift alert tests mostly prove that alerts go off, and say little about when they must not. Nothing shows that a late start alarm stays silent after check-in, that an end alarm stays silent after checkout or when no shift was opened, that a reboot with nobody signed in arms nothing, or that an ordinary push does not ring. The snooze check would also accept a reminder moved to the next day. Cover these silent cases and tighten the loose limits, because a false alarm costs users' trust as much as a missed one.

The tests here drive alerts mostly in one direction. An alarm is fired, a push arrives or the phone boots, and the test waits for something to appear. That shows the alert path works, but an implementation that alerted every time, whatever the attendance record said, would satisfy most of these checks. The silent half of the behaviour needs its own cases.

The obstacle is `fire`. It looks up the last scheduled alarm with the given action and sends its operation at once. For a silent case I need the alarm as it was armed after sign-in, then a check-in, and only then the alarm going off. If checking in cancels or moves the alarm, which it probably may, the lookup in `fire` either throws or finds a different alarm. So the lookup and the sending have to be separate steps.

I therefore split `fire` into `armed`, which finds the alarm, and `goOff`, which sends a `PendingIntent` and settles. `fire` becomes the combination of the two, so its existing uses keep their meaning: same lookup, same send, same settle. `goOff` takes the `PendingIntent` because that is the only part of the alarm it uses, and this needs one import. It can then send an operation held since before the check-in, which models an alarm already on its way when the user acts.

The alternative is to seed the attendance map directly and call `fire` as it stands. That is shorter, but it skips the screens, and checking in and out through the UI is exactly where the app may or may not tidy up its alarms. Going through the screens lets the test cover both the record and whatever the app does with the alarms. For the case without any check-in nothing has to be seeded, so plain `fire` is enough there.

The start case signs in at the branch, holds the start alarm, checks in and lets the alarm go off. The assertion is that no notification exists under `NOTIF_CHECKIN`. The end case does the same through checkout, and then moves the phone to 24.7200, well north of the branch. The move matters: if the user were still at the branch, silence could be explained by the location alone, whereas from far away only the recorded checkout can hold the alert back.

The third silent case fires the end alarm for a user who has never checked in and who is far away. Telling that person they did not check out would be wrong, because there is no open shift to close. I do not add a case for a user who is still inside the fence at the end of the shift. The app might reasonably post a different prompt there, and that has to be checked before a test fixes it.

Asserting an absence is only worth something if the work has had time to finish. `goOff` calls `phone.settle()` after sending, as `fire` already does, and its comment says that this lets the resulting work and portal calls finish. So `assertNull` straight afterwards is a real statement and not a race, provided `settle` does what that comment says. Polling with `until` would not help, because it returns as soon as the notification is missing, which is true from the start.

The snooze check has a real hole. It only requires the re-armed start alarm to lie more than 4 * 60_000 milliseconds ahead. If the button armed the next day's shift instead, the trigger would be about 86,400,000 ms ahead, and the present assertion accepts that. With the new upper bound of 6 * 60_000, or 360,000 ms, that value fails. A correct five-minute snooze gives roughly 300,000 ms, which lies above 240,000 and below 360,000 and passes both before and after.

Even a correct trigger time does not prove that the snoozed alarm does its job. After the window check, the test fires the start alarm again and waits for the reminder to return. The notification was gone by then, since the snooze test has already waited for that, so its reappearance can only come from the second firing. The old lower limit stays in force, so nothing the test already demanded is relaxed.

The boot test signs in, collects the armed actions, cancels everything and expects the same set after the broadcast. It says nothing about a phone with no session. The new case launches the app without signing in, sends the same `ACTION_BOOT_COMPLETED` broadcast and requires that neither the start nor the end action is armed. I compare those two actions and do not demand an empty alarm list, because a library may schedule an alarm of its own for unrelated reasons. The set of actions is now computed in three places, so it gets a small helper, `armedActions`.

For the push, the present test builds the bundle inline with `KIND_FINAL` and checks that the service is asked to start. A receiver that ignored `kind` and rang for every message would pass it. The new case sends a message whose kind is "announcement" and which still carries a `seconds` value of "60", so the kind is what separates it from a checkout push. It expects no started service and no active alarm. The bundle building moves into `push`, so both tests deliver their message in the same way.

The setup card test collects every permission the card requests, but only checks that location is among them. The test class grants notifications in its setup, so asking for them again would contradict the name `setupCardRequestsEachMissingGrant`. One more assertion states that `POST_NOTIFICATIONS` is not among the requested permissions, which turns "each missing grant" into "only the missing grants".

The ring time checks use null, "900" and "1", which shows the fallback and both clamps but never a value that should pass through. An implementation that returned 170 for everything above 5 would still give 120, 170 and 5 for those inputs. Adding "5", "60" and "170", each expected back unchanged, closes that gap and fixes both limits as inclusive. I leave out text that is not a number, since what it should fall back to is a decision that still has to be checked.

The fence checks are loose in a similar way. The far point only has to be more than 600 m away, so a result of 6,000 m would pass, and the near distance is not checked at all. A difference of 0.006° of latitude is about 667 m and 0.0005° is about 56 m, so I add an upper bound of 700 for the first and a range between 50 and 60 for the second. The margins tolerate rounding and small differences in the Earth radius used. The near result must also not be marked as mock, because its location is passed in with false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,16 +59,39 @@
      */
     private fun signIn() = phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard")
 
-    /** Fires the pending alarm whose intent has [action], as the AlarmManager would. */
-    private fun fire(action: String) {
-        // last picks the most recently scheduled alarm with that action, and throws if none was
-        // armed.
-        val alarm = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.action == action }
+    /** Checks in from Home through the screens. The phone must already be at the branch. */
+    private fun checkIn() =
+        phone.tap("Check in now").waitFor("At فرع العليا").tap("Check in").waitFor("Checked in at")
+
+    /**
+     * The pending alarm whose intent has [action]. last picks the most recently scheduled one, and
+     * throws if none was armed.
+     */
+    private fun armed(action: String) =
+        alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.action == action }
+
+    /** The intent actions of all pending alarms. */
+    private fun armedActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet()
+
+    /** Lets an alarm go off, even one that has been cancelled or moved since it was looked up. */
+    private fun goOff(operation: PendingIntent) {
         // Sending the PendingIntent stands in for the alarm going off, and settle lets the
         // resulting work and any portal calls finish.
-        alarm.operation!!.send()
+        operation.send()
         phone.settle()
     }
+
+    /** Fires the pending alarm whose intent has [action], as the AlarmManager would. */
+    private fun fire(action: String) = goOff(armed(action).operation!!)
+
+    /**
+     * Delivers a push as the messaging library would, from a data bundle whose values are all
+     * strings.
+     */
+    private fun push(vararg data: Pair<String, String>) =
+        Robolectric.setupService(JarPortalMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
 
     @Test fun checkInInsideTheFenceThenCheckOut() {
         phone.placeAt(24.6941, 46.6851)
@@ -104,10 +128,43 @@
         reminder.actions.first { it.title == "In 5 minutes" }.actionIntent.send()
         phone.until(10_000) { notifications.getNotification(ShiftAlerts.NOTIF_CHECKIN) == null }
         assertTrue(alarms.scheduledAlarms.size >= before)
-        val recheck = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.action == ShiftAlerts.ACTION_START }
-        // The re-armed start alarm must lie more than four minutes ahead, which fits the
-        // five-minute snooze with some slack for the test's own run time.
-        assertTrue(recheck.triggerAtTime > System.currentTimeMillis() + 4 * 60_000)
+        // The re-armed start alarm must lie between four and six minutes ahead, which fits the
+        // five-minute snooze with some slack and rules out the alarm of a later shift.
+        val ahead = armed(ShiftAlerts.ACTION_START).triggerAtTime - System.currentTimeMillis()
+        assertTrue("Snoozed for $ahead ms", ahead > 4 * 60_000 && ahead < 6 * 60_000)
+        // When the snoozed alarm goes off, the reminder must come back.
+        fire(ShiftAlerts.ACTION_START)
+        phone.until(10_000) { notifications.getNotification(ShiftAlerts.NOTIF_CHECKIN) != null }
+    }
+
+    @Test fun shiftStartAlarmStaysSilentOnceCheckedIn() {
+        phone.placeAt(24.6941, 46.6851)
+        signIn().settle()
+        // Held from before the check-in, since checking in may cancel or move the alarm.
+        val start = armed(ShiftAlerts.ACTION_START).operation!!
+        checkIn()
+        goOff(start)
+        assertNull(notifications.getNotification(ShiftAlerts.NOTIF_CHECKIN))
+    }
+
+    @Test fun shiftEndAlarmStaysSilentAfterCheckout() {
+        phone.placeAt(24.6941, 46.6851)
+        signIn().settle()
+        val end = armed(ShiftAlerts.ACTION_END).operation!!
+        checkIn()
+        phone.tap("Check out").waitFor("Done for today")
+        // Away from the branch, only the recorded checkout can hold the alert back.
+        phone.placeAt(24.7200, 46.6850)
+        goOff(end)
+        assertNull(notifications.getNotification(ShiftAlerts.NOTIF_CHECKOUT))
+    }
+
+    @Test fun shiftEndAlarmStaysSilentWithoutACheckIn() {
+        signIn().settle()
+        phone.placeAt(24.7200, 46.6850)
+        // No shift was opened today, so there is no checkout to miss.
+        fire(ShiftAlerts.ACTION_END)
+        assertNull(notifications.getNotification(ShiftAlerts.NOTIF_CHECKOUT))
     }
 
     @Test fun shiftEndWithoutCheckoutAlertsOnceTheUserHasLeft() {
@@ -130,7 +187,7 @@
 
     @Test fun bootReArmsTheShiftAlarms() {
         signIn().settle()
-        val armed = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet()
+        val armed = armedActions()
         assertTrue(ShiftAlerts.ACTION_END in armed || ShiftAlerts.ACTION_START in armed)
         // Cancels every armed alarm, so any alarm present after the boot broadcast must have been
         // re-armed.
@@ -138,16 +195,30 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         phone.until(10_000) { alarms.scheduledAlarms.isNotEmpty() }
         // The boot path must arm the same set of actions that signing in did.
-        assertEquals(armed, alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
+        assertEquals(armed, armedActions())
+    }
+
+    @Test fun bootWithoutASessionArmsNoShiftAlarms() {
+        phone.launch().settle()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        phone.settle()
+        // Only the shift actions count, since a library may schedule alarms of its own.
+        val armed = armedActions()
+        assertTrue(ShiftAlerts.ACTION_START !in armed && ShiftAlerts.ACTION_END !in armed)
+    }
+
+    @Test fun pushOfAnotherKindDoesNotRing() {
+        // It carries a ring time as well, so the kind is what must keep the alarm from starting.
+        push("kind" to "announcement", "title" to "Holiday", "body" to "Offices are closed", "seconds" to "60")
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(CheckoutAlarm.active.value)
     }
 
     @Test fun checkoutAlarmPushRingsTheServiceAndTheFullScreenStopEndsIt() {
-        // Builds the push as the messaging library would deliver it, from a data bundle whose
-        // values are all strings, seconds included.
-        Robolectric.setupService(JarPortalMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("kind", CheckoutAlarm.KIND_FINAL); putString("title", "Check out now!"); putString("body", "Your shift ended")
-            putString("attendanceId", "att-1"); putString("seconds", "60")
-        }))
+        push(
+            "kind" to CheckoutAlarm.KIND_FINAL, "title" to "Check out now!", "body" to "Your shift ended",
+            "attendanceId" to "att-1", "seconds" to "60",
+        )
         // The push only requests the service start; the test then builds and runs the service
         // itself with that intent.
         val start = shadowOf(app).nextStartedService
@@ -178,6 +249,8 @@
         }
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
         assertTrue(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in opened)
+        // setUp has already granted notifications, so the card must not ask for them.
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS !in asked)
     }
 
     @Test fun ringTimeIsClampedAndTheFenceCountsDistance() {
@@ -185,6 +258,10 @@
         assertEquals(120, CheckoutAlarm.seconds(null))
         assertEquals(170, CheckoutAlarm.seconds("900"))
         assertEquals(5, CheckoutAlarm.seconds("1"))
+        // Both limits and a value between them come back unchanged.
+        assertEquals(5, CheckoutAlarm.seconds("5"))
+        assertEquals(60, CheckoutAlarm.seconds("60"))
+        assertEquals(170, CheckoutAlarm.seconds("170"))
         val branch = sa.braritra.portal.data.model.BranchGeo("b1", "فرع", 24.694, 46.685, 150)
         // 0.0005° of latitude is about 56 m, inside the 150 m fence.
         val near = geoPeek(sa.braritra.portal.core.location.LocationResult.Available(24.6945, 46.685, 5.0, false), branch)
@@ -194,5 +271,8 @@
         assertEquals(true, near.inside)
         assertEquals(false, far.inside)
         assertTrue(far.mock && far.distanceM!! > 600)
+        assertTrue(far.distanceM!! < 700)
+        val nearDistance = near.distanceM!!
+        assertTrue(!near.mock && nearDistance > 50 && nearDistance < 60)
     }
 }
